Picking apart what this provider builds is harder than it should be. get() holds four unrelated constructions in one switch, each written as a single very long line of nine or ten casts, and the cases are bare numbers whose meaning only appears after reading that line. Since the casts decide what each injected provider must return, a mismatch is easy to miss. Make each kind of object readable and reviewable on its own, and give the selector values meaningful names. Results, selector numbers, constructors and the order in which providers are asked must stay the same.

The method get() switches on an int and builds one of four objects. Cases 0, 1 and 2 give an activity-comment editing view model, a call-list view model and a communication repository, and everything else gives a schedule-message view model. The logic is sound. The trouble is that each object is built in one line holding nine or ten casts, so the most important information in the class, which provider must yield which type, is the hardest to read.

That matters more here than in an ordinary factory, because the field names do not help. In case 0 the provider called clockProvider must return a ConversationStateListener, in case 2 it must return EventChannels, and in the default branch the actual Clock comes from schedulerProvider. A reader has to trust the casts and nothing else. When they run off the side of the screen, a swapped pair is easy to overlook, and the compiler cannot catch wrong wiring because every get() returns Object.

The bare numbers add to this. The first constructor sets selector to 3, yet no case 3 exists. One has to notice that 3 simply falls through to default, and the comments in the class carry that knowledge on their own. I want the four values to have names that state the product, so the constructor and the switch say the same thing in the same words.

My plan is to give each product its own private build method and reduce the switch to four short returns. Inside each method the arguments are wrapped over several lines, in exactly the order they have now. The comments that explain an oddity, such as contextHolder supplying the AnalyticsTracker in one case and the local data source in another, move along with the construction they describe. The class comment says the casts in each branch decide what providers must return. After this they sit in the build methods, so that sentence has to follow.

I considered splitting the class into four providers, one per product, which would be the cleaner shape in isolation. But the second constructor takes the selector as an argument, and other code probably calls it with a plain number, so a split would force changes elsewhere for a readability gain I can get here. An enum for the selector has the same drawback, since both the public field and the constructor parameter are ints. Renaming the fields to something neutral is tempting too, but they are public, and no single name would fit all four uses anyway.

The names are therefore int constants with the existing values 0, 1, 2 and 3. As static finals with literal initialisers they are compile-time constants, so they are legal as case labels. I make them public so that code choosing a product can use the name, while a caller passing the number gets the same object as before. I keep the default label instead of adding a case for 3, because today any unlisted value builds the schedule-message view model. Rejecting unknown values might be stricter, but it would change the outcome for a caller, which is not wanted here.

Two inputs show the equivalence. With selector 2, the present code reads the shared supervisor scope, passes it to requireProvided, then asks dependencyProvider first and contextHolder last, and returns a CommunicationRepositoryImpl. The new code matches COMMUNICATION_REPOSITORY, which is 2, and the build method performs those steps in the same sequence. With selector 7, the present code reaches default and returns a ScheduleMessageViewModel. The new code matches none of the three named cases, reaches default and returns the same type.

Evaluation order is the part I must not disturb. Java evaluates constructor arguments from left to right, so the order of the get() calls is the order of the arguments, and some providers may have side effects when first asked. In the schedule-message case the cast of contextHolder to ContactsStore2 and the read of its value field come before any provider call, so a wrong holder fails before anything else is built. Keeping the argument lists intact preserves both. In the call-list case the new CoroutineDispatchers is still created first, and freshly for every call.

The one difference anyone could observe is in a stack trace: a failing cast now shows an extra frame, named after the object being built. I see that as a small help, since the frame identifies the product without looking up a line number. Nothing else about a failure changes, because no exception is caught or wrapped.

A test should pin the mapping and the order. For each of 0, 1, 2 and 3, plus one unlisted value such as 7, it should check the type of the result. Recording providers passed to the second constructor should confirm that each is asked once per call and in the present sequence; for 3 and 7 the holder must be a ContactsStore2, whose value is read directly. A check that the four constants keep their numbers is also worthwhile, since callers probably rely on the plain ints.

@@ -4,7 +4,8 @@
  * repository, or a schedule-message view model. Each call to get() constructs a new object and
  * asks every provider it uses for a value again. The first constructor fixes selector at 3, which
  * falls to the default branch. The second constructor takes the selector together with the
- * providers. The casts in each branch, not the field names, decide what each provider must return.
+ * providers. The casts in each build method, not the field names, decide what each provider must
+ * return.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.time.Clock;
 
 public final class ProviderFactory implements Provider2 {
+    // Selector values, named after the object that get() builds for them.
+    public static final int EDIT_ACTIVITY_COMMENT_VIEW_MODEL = 0;
+    public static final int CALL_LIST_VIEW_MODEL = 1;
+    public static final int COMMUNICATION_REPOSITORY = 2;
+    public static final int SCHEDULE_MESSAGE_VIEW_MODEL = 3;
+
     public final Provider2 contextHolder;
     public final Provider2 dependencyProvider;
     public final Provider2 useCaseProvider;
@@ -26,7 +33,8 @@
     public final Provider2 storageProvider;
     public final Provider2 schedulerProvider;
     /**
-     * Values 0, 1 and 2 pick specific branches, and any other value falls to the default branch.
+     * One of the constants above. Any value other than 0, 1 and 2 builds the schedule-message view
+     * model.
      */
     public final int selector;
 
@@ -45,34 +53,23 @@
 
         // This constructor always selects the schedule-message branch. Its ContactsStore2
         // parameter type is what lets that branch read contextHolder's value field directly.
-        this.selector = 3;
+        this.selector = SCHEDULE_MESSAGE_VIEW_MODEL;
     }
 
     @Override
     public Object get() {
         switch (this.selector) {
-            case 0:
-                // contextHolder is passed last here and must supply the AnalyticsTracker.
-                return new EditActivityCommentViewModel((ResourceHelper) dependencyProvider.get(), (com.telmelia.domain.implementation.workspace.usecase.WorkspaceUseCase) useCaseProvider.get(), (com.telmelia.domain.implementation.inbox.usecase.EditCommentUseCase) repositoryProvider.get(), (CommentRepository) mapperProvider.get(), (DraftRepository) viewModelProvider.get(), (ConversationStateListener) clockProvider.get(), (com.telmelia.feature.conversation.single.mapper.ConversationMapper) storageProvider.get(), (ConversationComposer) schedulerProvider.get(), (AnalyticsTracker) contextHolder.get());
+            case EDIT_ACTIVITY_COMMENT_VIEW_MODEL:
+                return buildEditActivityCommentViewModel();
 
-            case 1:
-                // A new CoroutineDispatchers is created on each call rather than taken from a
-                // provider.
-                return new CallListViewModel(new CoroutineDispatchers(), (ResourceHelper) dependencyProvider.get(), (ChangeListener) useCaseProvider.get(), (ObserveCallActivitiesUseCaseImpl) repositoryProvider.get(), (UserRepository) mapperProvider.get(), (ObserveSelectedPhoneNumberCallFiltersUseCase) viewModelProvider.get(), (com.telmelia.domain.implementation.inbox.usecase.InboxCallsUseCase) clockProvider.get(), (ConfigurableMarker) storageProvider.get(), (CallActivityLabeler) schedulerProvider.get(), (FeatureFlags3) contextHolder.get());
+            case CALL_LIST_VIEW_MODEL:
+                return buildCallListViewModel();
 
-            case 2:
-                DefaultSupervisorCoroutineScope supervisorScope = DefaultSupervisorCoroutineScope.INSTANCE;
-                // The supervisor scope is the shared INSTANCE, passed to requireProvided before
-                // use, not a value from a provider.
-                ProvisionChecks.requireProvided(supervisorScope);
-                // clockProvider and storageProvider are both cast to EventChannels, and
-                // contextHolder must supply the local data source.
-                return new CommunicationRepositoryImpl((ApiClientProvider) dependencyProvider.get(), (ActivityStorage) useCaseProvider.get(), (EventStorage2) repositoryProvider.get(), (CoroutineDispatcher2) mapperProvider.get(), supervisorScope, (AndroidContext) viewModelProvider.get(), (EventChannels) clockProvider.get(), (EventChannels) storageProvider.get(), (AnalyticsTracker) schedulerProvider.get(), (com.telmelia.storage.room.datasource.CommunicationLocalDataSourceImpl) contextHolder.get());
+            case COMMUNICATION_REPOSITORY:
+                return buildCommunicationRepository();
 
             default:
-                // contextHolder must be a ContactsStore2 here; its value field supplies the saved
-                // state without a call to get(). schedulerProvider must yield a kotlin.time Clock.
-                return new ScheduleMessageViewModel((SavedStateData) ((ContactsStore2) contextHolder).value, (ResourceHelper) dependencyProvider.get(), (ObservableMarker) useCaseProvider.get(), (ObserveTimezoneCalloutOptOutUseCase) repositoryProvider.get(), (com.telmelia.domain.implementation.inbox.usecase.OptOutOfShowingScheduleMessageTimezoneCalloutUseCase) mapperProvider.get(), (TaggedCallback) viewModelProvider.get(), (com.telmelia.domain.implementation.legacy.LegacyMessageHelper) clockProvider.get(), (ScheduledMessageRepository) storageProvider.get(), (Clock) schedulerProvider.get());
+                return buildScheduleMessageViewModel();
         }
     }
 
@@ -94,4 +91,45 @@
         this.schedulerProvider = schedulerProvider;
         this.contextHolder = contextHolder;
     }
+
+    private EditActivityCommentViewModel buildEditActivityCommentViewModel() {
+        // contextHolder is passed last here and must supply the AnalyticsTracker.
+        return new EditActivityCommentViewModel(
+                (ResourceHelper) dependencyProvider.get(), (com.telmelia.domain.implementation.workspace.usecase.WorkspaceUseCase) useCaseProvider.get(),
+                (com.telmelia.domain.implementation.inbox.usecase.EditCommentUseCase) repositoryProvider.get(), (CommentRepository) mapperProvider.get(),
+                (DraftRepository) viewModelProvider.get(), (ConversationStateListener) clockProvider.get(),
+                (com.telmelia.feature.conversation.single.mapper.ConversationMapper) storageProvider.get(), (ConversationComposer) schedulerProvider.get(), (AnalyticsTracker) contextHolder.get());
+    }
+
+    private CallListViewModel buildCallListViewModel() {
+        // A new CoroutineDispatchers is created on each call rather than taken from a provider.
+        return new CallListViewModel(
+                new CoroutineDispatchers(), (ResourceHelper) dependencyProvider.get(), (ChangeListener) useCaseProvider.get(),
+                (ObserveCallActivitiesUseCaseImpl) repositoryProvider.get(), (UserRepository) mapperProvider.get(),
+                (ObserveSelectedPhoneNumberCallFiltersUseCase) viewModelProvider.get(), (com.telmelia.domain.implementation.inbox.usecase.InboxCallsUseCase) clockProvider.get(),
+                (ConfigurableMarker) storageProvider.get(), (CallActivityLabeler) schedulerProvider.get(), (FeatureFlags3) contextHolder.get());
+    }
+
+    private CommunicationRepositoryImpl buildCommunicationRepository() {
+        // The supervisor scope is the shared INSTANCE, not a value from a provider.
+        DefaultSupervisorCoroutineScope supervisorScope = DefaultSupervisorCoroutineScope.INSTANCE;
+        ProvisionChecks.requireProvided(supervisorScope);
+        // clockProvider and storageProvider are both cast to EventChannels, and contextHolder must
+        // supply the local data source.
+        return new CommunicationRepositoryImpl(
+                (ApiClientProvider) dependencyProvider.get(), (ActivityStorage) useCaseProvider.get(), (EventStorage2) repositoryProvider.get(),
+                (CoroutineDispatcher2) mapperProvider.get(), supervisorScope, (AndroidContext) viewModelProvider.get(),
+                (EventChannels) clockProvider.get(), (EventChannels) storageProvider.get(), (AnalyticsTracker) schedulerProvider.get(),
+                (com.telmelia.storage.room.datasource.CommunicationLocalDataSourceImpl) contextHolder.get());
+    }
+
+    private ScheduleMessageViewModel buildScheduleMessageViewModel() {
+        // contextHolder must be a ContactsStore2 here; its value field supplies the saved state
+        // without a call to get(). schedulerProvider must yield a kotlin.time Clock.
+        return new ScheduleMessageViewModel(
+                (SavedStateData) ((ContactsStore2) contextHolder).value, (ResourceHelper) dependencyProvider.get(), (ObservableMarker) useCaseProvider.get(),
+                (ObserveTimezoneCalloutOptOutUseCase) repositoryProvider.get(), (com.telmelia.domain.implementation.inbox.usecase.OptOutOfShowingScheduleMessageTimezoneCalloutUseCase) mapperProvider.get(),
+                (TaggedCallback) viewModelProvider.get(), (com.telmelia.domain.implementation.legacy.LegacyMessageHelper) clockProvider.get(),
+                (ScheduledMessageRepository) storageProvider.get(), (Clock) schedulerProvider.get());
+    }
 }
